Video search results are easy to lose and sometimes cannot be repeated. After a rotation or process restart the grid comes back empty although the user had searched. If the search call arrives before the page has a view, it crashes instead of running later. A search that fails on the network is remembered as done, so typing the same text again does nothing. Search should survive fragment recreation and run queries that arrive before the view exists once the view is there. A failed query should be retryable, and a search should not outlive the fragment.

Today `search()` accepts a query only when it differs from `lastQuery` and is not blank. It sets `lastQuery` straight away and then starts a `SearchTask` on the serial executor, cancelling an unfinished one first. The task's `onPreExecute` clears `data`, builds a new `AlbumAdapter` and sets it on `mRecyclerView`. `doInBackground` calls `YoutubeHelper.searchInVideos` and, unless cancelled, assigns the result to the `data` field from the worker thread. `onPostExecute` reports empty or not to `mCallbacks` and binds a fresh adapter over `data`.

Several gaps follow from this. The first is the ordering of `lastQuery`. It is set before the fetch and never reset. If `searchInVideos` throws, the catch block only logs, `data` stays the cleared list, and the user sees "no results". If the user then submits "rock" again, `query.equals(lastQuery)` is true and nothing happens. The existing comment even states this. Before the change, `search("rock")` failing followed by `search("rock")` gives one failed request and then silence. After the change, the failed task clears `lastQuery` back to "" in `onPostExecute`, so the second call passes the check and runs a new request.

The second gap is that `search()` assumes a view. `SearchFragment` calls `search(query)` on whatever the pager adapter's `getItem` returns. `SearchTabAdapter` builds these pages with `newInstance()`, so that instance may not have gone through `onCreateView` yet. In that state `data` is still null and `mRecyclerView` is null, and `onPreExecute` fails on `data.clear()`. The query should be kept and run once the view exists. I will store it in a new `pendingQuery` field when `mRecyclerView` is null, and consume it at the end of `onCreateView`. By then the adapter and list exist, so `onPreExecute` has something to clear and bind. For `mRecyclerView == null` to mean "no view", I also add `onDestroyView`, which sets `mRecyclerView` back to null. A running task is not cancelled there. Its results still land in `data`, and `onCreateView` reuses a non-null `data`, so the grid shows them when the page comes back.

The third gap is recreation. `data` and `lastQuery` live only as long as the fragment instance. After a configuration change the new instance starts with `lastQuery` empty and an empty list, and the user's search is gone. Album results probably are not parcelable, so I will not store them. I store only `lastQuery` in `onSaveInstanceState` under a new key. In `onCreateView`, when a saved state exists and `lastQuery` is still empty (meaning a fresh instance), I take the saved query and run it like a pending one. This costs one repeated request after recreation, but the shown results stay consistent with the query. When the instance itself survived, `lastQuery` is non-empty and nothing is re-run. For example, the user searches "rock" and rotates. Before, the restored page shows an empty grid and a later `search("rock")` from the parent does run, because the new `lastQuery` is "". After, the page restores "rock", searches it immediately, and a later `search("rock")` is treated as a repeat.

The way results are handed over also needs to change. Writing `data` from `doInBackground` is a cross-thread write to a field the UI thread reads. It also forces the `isCancelled()` check inside the worker, and that check cannot fully close the window. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`. So if the result type becomes `List<Album>` and `onPostExecute` assigns `data` on the UI thread, cancellation is handled by the framework and the assignment needs no guard. The failure path then returns null instead of leaving `data` untouched. `onPostExecute` turns a null result into an empty list, so `data` is never null afterwards. The "no results" check becomes a size check, and the adapter no longer receives null where it did when `searchInVideos` itself returned null.

To know whether the task failed and which query it ran, the task gets two fields: `term`, set from `params[0]`, and `failed`, set in the catch block. Both are written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those calls, so plain fields are enough, unlike `running`, which `search` reads from outside. The reset of `lastQuery` only happens when `term` still equals `lastQuery`. If a newer query was deferred while this one ran, that newer text must not be forgotten.

The API key is another reason for change. `doInBackground` calls `getString` on the worker thread. Once the fragment is detached, `getString` throws, and the catch block turns that into an apparent empty result. I read the key where the search is started, on the UI thread, while the fragment has a view and is attached. I pass it as a second parameter. The task then needs nothing from the fragment's context while it runs.

Starting a search now happens from two places: `search()` and the pending path in `onCreateView`. I pull the cancel-and-execute part into a private `startSearch`. `search` keeps its public signature and its filtering, so the existing call from the parent fragment compiles and behaves as before for a page that has a view. Repeated and blank queries are still ignored. A running task is still cancelled, and the serial executor still orders the tasks.

I also considered cancelling the task in `onDestroyView` and not keeping results across view loss. That would throw away work for pages the pager merely detached, so I only cancel in `onDestroy`. After `onDestroy` nothing will show the results, and without the cancel, `onPostExecute` would still call `mCallbacks.onSearchEnd` for a dead fragment. Cancelling routes the task to `onCancelled`, which only clears `running`.

Comments have to follow the behaviour. The header describes deferral, the retry on failure and the restore. The `lastQuery` doc mentions the reset and the restore. The comment in `search` no longer claims a failed query cannot be retried. The comments that explained why the worker replaced the field move to `onPostExecute`, where the replacement now happens.

Callers still see `onSearchStart` from `onPreExecute` and `onSearchEnd(true)` for both an empty and a failed search, as before. What they newly see is a second `onSearchStart`/`onSearchEnd` pair after recreation, for the restored query. They also see one for a query sent before the page had a view, which previously crashed. A repeated query after a failure now produces a fresh start/end pair.

There are edge cases to check. If `search` is called twice while there is no view, the second query overwrites `pendingQuery` and `lastQuery`, so only the newest runs. If a query is pending and the state is saved, `lastQuery` already holds it, so it is saved and restored. If the view is recreated while a task still runs, the new `onCreateView` binds the current `data`, and the task's `onPostExecute` later binds its results to the new `mRecyclerView`. If nothing is pending, `onCreateView` starts no search.

A test should pin these down. A failing fetch followed by the same query must issue a second request, and a successful fetch followed by the same query must not. A `search` call before the view exists must not throw and must run after `onCreateView`. A fragment recreated from a bundle holding a query must search it once. A second query deferred while the first fails must not be cleared by that failure. Destroying the fragment mid-search must not deliver `onSearchEnd`.

@@ -1,10 +1,13 @@
 /*
  * Searches videos through YoutubeHelper.searchInVideos on a background AsyncTask and shows the
- * resulting Album items in a two-column grid. search() ignores blank or repeated queries, cancels
+ * resulting Album items in a two-column grid. search() ignores blank or repeated queries; while
+ * the fragment has no view it keeps the query and runs it from onCreateView, otherwise it cancels
  * a running task and starts a new one. onPreExecute clears the shown list and signals the start,
- * doInBackground fetches the results, and onPostExecute reports whether they were empty and binds
- * a fresh adapter. Taps on items are passed to the adapter's click method together with the
- * activity callbacks.
+ * doInBackground fetches the results, and onPostExecute takes them over on the UI thread, reports
+ * whether they were empty and binds a fresh adapter. A failed search is forgotten so the same
+ * query can be retried, the last query is saved with the instance state and searched again when
+ * the fragment is recreated, and destroying the fragment cancels a running search. Taps on items
+ * are passed to the adapter's click method together with the activity callbacks.
  */
 package com.go.musix.ui.fragment;
 
@@ -44,8 +47,17 @@
     private SearchTask searchTask;
     /**
      * Starts empty, but blank queries are rejected anyway, so the first real query always runs.
+     * A failed search resets it to empty, and a recreated fragment takes it from the saved state.
      */
     private String lastQuery = "";
+    /**
+     * A query that arrived while there was no view to show results in; onCreateView runs it.
+     */
+    private String pendingQuery;
+    /**
+     * Saved-state key of lastQuery.
+     */
+    private static final String STATE_LAST_QUERY = "search_videos_last_query";
 
     public static SearchVideosFragment newInstance() {
         SearchVideosFragment f = new SearchVideosFragment();
@@ -83,23 +95,76 @@
             }
         }));
         
+        // A recreated fragment starts with an empty lastQuery; the saved query is run again so
+        // the results come back after a configuration change or process restart.
+        if (savedInstanceState != null && lastQuery.length() == 0) {
+            String restored = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restored != null && restored.trim().length() > 0) {
+                lastQuery = restored;
+                pendingQuery = restored;
+            }
+        }
+
+        // A query that arrived before the view existed runs now that results can be shown.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            startSearch(query);
+        }
+
         return view;
     }
 
     public void search(String query) {
-        // For example, searching "rock" twice runs once, and "   " never runs; lastQuery updates
-        // before the fetch, so a failed query is not retried with the same text.
+        // For example, searching "rock" twice runs once, and "   " never runs. lastQuery updates
+        // before the fetch and a failed fetch clears it again, so only a query that is running or
+        // has succeeded counts as repeated.
         if(!query.equals(lastQuery) && query.trim().length()>0) {
             lastQuery = query;
-            // The running flag is cleared by onCancelled or onPostExecute, so only an unfinished
-            // task is cancelled; cancel(true) also interrupts its thread.
-            if(searchTask!=null && searchTask.running)
-                searchTask.cancel(true);
-            
-            // The serial executor runs one task at a time, so a new search starts only after the
-            // previous doInBackground returns.
-            searchTask = (SearchTask) new SearchTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, query);
-        }
+            // Without a view there is nowhere to show results yet, so the query waits until
+            // onCreateView; a later query replaces a waiting one.
+            if (mRecyclerView == null) {
+                pendingQuery = query;
+                return;
+            }
+            startSearch(query);
+        }
+    }
+
+    private void startSearch(String query) {
+        // The running flag is cleared by onCancelled or onPostExecute, so only an unfinished
+        // task is cancelled; cancel(true) also interrupts its thread.
+        if(searchTask!=null && searchTask.running)
+            searchTask.cancel(true);
+
+        // The serial executor runs one task at a time, so a new search starts only after the
+        // previous doInBackground returns. The key is read here on the UI thread, because
+        // getString fails once the fragment is detached and doInBackground may run later.
+        searchTask = (SearchTask) new SearchTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, query,
+                getString(R.string.google_api_browser_key));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; its results are fetched again when the fragment is recreated.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, new queries wait in pendingQuery, and a running search only keeps its
+        // results in data until the view is created again.
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing will show the results of a search once the fragment is gone.
+        if (searchTask != null && searchTask.running)
+            searchTask.cancel(true);
+        super.onDestroy();
     }
 
     @Override
@@ -113,11 +178,19 @@
         }
     }
 
-    class SearchTask extends AsyncTask<String, Album, Void> {
+    class SearchTask extends AsyncTask<String, Album, List<Album>> {
         /**
          * True from creation until the task is cancelled or finishes.
          */
         private volatile boolean running = true;
+        /**
+         * The query this task fetches; set when the fetch starts.
+         */
+        private String term;
+        /**
+         * Set when the fetch throws, so the query can be searched again.
+         */
+        private boolean failed;
         @Override
         protected void onPreExecute() {
             // Clearing the list and binding a new adapter removes old results at once, before the
@@ -136,19 +209,17 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-
-            String term = params[0];
+        protected List<Album> doInBackground(String... params) {
+
+            term = params[0];
 
             try {
-                List<Album> albums = YoutubeHelper.searchInVideos(term, getString(R.string.google_api_browser_key));
-                // This replaces the field rather than filling the bound list. The adapter set in
-                // onPreExecute still holds the old list, which is why onPostExecute binds a new
-                // adapter. A cancelled search leaves data to the newer one.
-                if (!isCancelled()) data = albums;
+                // The result is handed to onPostExecute, which replaces data on the UI thread.
+                return YoutubeHelper.searchInVideos(term, params[1]);
             } catch (Exception e) {
-                // On failure, data stays the list cleared in onPreExecute, so onPostExecute
-                // reports an empty result.
+                // On failure null is returned and the query is marked as failed, so
+                // onPostExecute reports an empty result and allows a retry.
+                failed = true;
                 Utils.log(e.getMessage());
                 e.printStackTrace();
             }
@@ -158,13 +229,21 @@
 
         /**
          * AsyncTask calls onCancelled instead of this for a cancelled task, so only an uncancelled
-         * search reaches the callbacks.
-         */
-        @Override
-        protected void onPostExecute(Void aVoid) {
+         * search reaches the callbacks and replaces data; a cancelled one leaves it to the newer.
+         */
+        @Override
+        protected void onPostExecute(List<Album> albums) {
             running = false;
-            // Both a null and a zero-size list count as "no results", passing true to onSearchEnd.
-            if (data == null || data.size() == 0) {
+            // This replaces the field rather than filling the bound list. The adapter set in
+            // onPreExecute still holds the old list, which is why a new adapter is bound below.
+            // A missing result becomes an empty list.
+            data = albums != null ? albums : new ArrayList<Album>();
+            // A failed query is forgotten, so searching the same text again retries it, unless a
+            // newer query has already taken its place.
+            if (failed && term.equals(lastQuery))
+                lastQuery = "";
+            // An empty list counts as "no results", passing true to onSearchEnd.
+            if (data.size() == 0) {
                 if (mCallbacks != null) {
                     mCallbacks.onSearchEnd(true);
                 }
